While the user traces an outline, every finger move redraws the view, and each redraw shrinks the full-size photo to fit the screen again. Large camera photos make tracing sluggish. Redraws should stay cheap, while the outline and the cut result stay exactly as they are.

onDraw runs after every ACTION_MOVE, because onTouchEvent calls invalidate for each new point. It translates the canvas, scales it by scale(), and draws the original bitmap with canvas.drawBitmap(bitmap, 0, 0, null). For a photo larger than the view, that means sampling the whole full-resolution bitmap down to screen size on every frame. The outline path grows by one segment per move, but the photo is by far the largest part of each frame, and it never changes while the user draws.

I want to shrink the photo once to its on-screen size and keep that copy. I will draw it at 1:1 after the translate and before canvas.scale. The outline is still drawn in bitmap coordinates under the scaled canvas, so the touch mapping and getCutBitmap, which work on the original bitmap, stay untouched. I only do this when s is below 1. When the photo is smaller than the view, an upscaled copy would cost more memory and save nothing, so that case keeps the current scaled draw. I rebuild the copy when its rounded size no longer matches, which covers layout size changes. setImageBitmap clears it, so a new photo with the same dimensions is not shown with the old pixels.

Example: a 4000x3000 photo in a 1080x1500 view gives s = min(0.27, 0.5) = 0.27. Today each frame draws 12 million source pixels through the scale. With the cached copy, it draws a 1080x810 bitmap made once, with no scaling. A 500x400 photo in the same view gives s = 2.16, and drawing stays as it is now. The copy's size is rounded, so it can differ from bitmap.getWidth() * s by up to half a pixel. That is invisible next to a 3dp stroke. Because createScaledBitmap filters, the shown photo may look slightly smoother, but no caller-visible result changes.

A test should check two things. First, a second setImageBitmap with a same-sized bitmap displays the new image. Second, getCutBitmap returns the same pixels as before for the same outline.

@@ -24,6 +24,7 @@
 	private Bitmap bitmap;
 	private final Path outline = new Path();
 	private int points;
+	private Bitmap display;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,6 +41,7 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		display = null;
 		reset();
 	}
 
@@ -87,11 +89,27 @@
 		float s = scale();
 		canvas.save();
 		canvas.translate((getWidth() - bitmap.getWidth() * s) / 2f, (getHeight() - bitmap.getHeight() * s) / 2f);
-		canvas.scale(s, s);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (s < 1) {
+			// Draw the photo already shrunk to screen size, instead of shrinking it again every frame.
+			canvas.drawBitmap(displayBitmap(s), 0, 0, null);
+			canvas.scale(s, s);
+		} else {
+			canvas.scale(s, s);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
 		linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density / s);
 		canvas.drawPath(outline, linePaint);
 		canvas.restore();
+	}
+
+	// The photo shrunk to its on-screen size, made again only when that size changes.
+	private Bitmap displayBitmap(float s) {
+		int w = Math.max(1, Math.round(bitmap.getWidth() * s));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * s));
+		if (display == null || display.getWidth() != w || display.getHeight() != h) {
+			display = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		}
+		return display;
 	}
 
 	@Override
